Switching stores and checking the store manager position are not protected against repeated submission, although a plain join is. Tapping the join button again while a manager check is running can send a second check. If two switch confirmations are open, confirming both can send two change requests, even though the screen warns that only one change is allowed per month. While a check, join or switch request is running, no further one should go out from this screen. After a failed or refused attempt the user must be able to try again, with the same messages as today.

The screen already has a flag for this problem, the AtomicBoolean named lock. Its own comment says that it is set on entry to joinStoreLogic, cleared in each failure branch and left set on success, and that the switch path does not use it. That last sentence is the gap. The join request is covered, but the manager check and the changeDrugstore call run with nothing shared between them.

In the switch confirmation, the only defence is v.setEnabled(false) on the confirm button. That disables one button in one dialog. If the join button is tapped twice before the first confirmation covers it, there can be two dialogs, each with its own enabled button, and confirming both reaches changeDrugstore twice. checkManagerEnable has no defence at all: it opens the loading dialog and sends the request each time it is called. The loading dialog probably absorbs most stray taps, but the join path does not rely on that, and a switch is the more costly action to repeat.

I want to reuse lock rather than add a second flag. The three requests are steps of one action on one screen, so a check, a join and a switch should exclude each other. Two flags would still let a check start while a switch is in flight. Disabling the join button is another option, but it would have to be re-enabled on every outcome and would do nothing for a confirmation that is already open.

The extent of the hold matters most. It is tempting to take the flag when the button is tapped and keep it until everything is over, but the switch path stops in the middle to ask the user. If the confirmation went away by some route other than its two buttons, the flag would stay set and the screen would be dead. So I hold it only while a request is running. checkManagerEnable takes it, and its callback gives it back as the very first thing. The confirm button then takes it again just before changeDrugstore.

Giving it back first in the check callback is also necessary for the join path. joinStoreLogic takes the same flag on entry, so if the check still held it when it handed over, the join would return at once and nothing would be sent. Clearing it ahead of the isOK test covers a failed check too, with one statement. The callback can only clear a hold that its own call took, because a call that finds the flag set returns before sending anything.

For the switch result, every outcome that leaves the user on this screen has to clear the flag. There are four: changeCode "5", any other code that is not a success, a dr.code other than "40001", and isOK being false. The success branch keeps it set, matching what the join does, so a leftover confirmation cannot send another change while the screen is closing. Missing one of the four would leave the user unable to send another request after that message, so this is where a slip would hurt.

Take a manager who taps twice quickly. Today both calls to checkManagerEnable send a request. With the flag, the first getAndSet(true) returns false and proceeds, the second returns true and stops. Now take two open confirmations, both confirmed. Today changeDrugstore goes out twice. With the flag, the second confirm closes its dialog and sends nothing while the first is pending or after it succeeds. If the first comes back with "5", the notice appears as before and the flag is free again.

A test should pin down that a second check during a pending one sends nothing, that a passed check still leads on to the join, that two confirmations produce one change request, and that each of the four unsuccessful switch results allows another attempt. ChoseNearStoreActivity and ChoseStoreAddressActivity open this screen with a plain Intent, and nothing in how they do that has to change. The comment on lock does have to, since it would otherwise still say that the switch path ignores it.

@@ -89,9 +89,12 @@
 	boolean isAssistant; //职位: true->shop assistant; false->store manager
 	
 	/**
-	 * Stops repeated join submissions: set on entry to joinStoreLogic and cleared in each failure
-	 * branch. It stays set on success because the screen then leaves for home. The switch path
-	 * does not use it.
+	 * Stops repeated submissions: held while a manager check, a join or a switch request is in
+	 * flight, so only one of them runs at a time. The manager check clears it as soon as its
+	 * result arrives, because the join or switch that follows takes it again. Join and switch
+	 * clear it in each failure branch; it stays set on their success because the screen then
+	 * leaves for home. It is not held while the switch confirmation is open, so closing that
+	 * dialog in any way leaves the join button usable.
 	 */
 	private final AtomicBoolean lock = new AtomicBoolean(false);
 	
@@ -314,11 +317,15 @@
 		dlg.addButton("确定更换", 1, new UniversalDialog.OnClickListener() {
 			@Override
 			public void onClick(final UniversalDialog dialog, View v) {
-				// Disabling the button stops a second tap from sending a second changeDrugstore
-				// request.
+				// Disabling the button stops a second tap in this dialog only; the lock below
+				// also covers a second confirmation dialog opened by a repeated tap on join.
 				v.setEnabled(false);
 				dialog.dismiss();
 				dialog.cancel();
+				
+				// This dialog is already closed, so when another request is in flight there is
+				// nothing more to do.
+				if(lock.getAndSet(true)) return;
 				
 				LoadingDialogManager.getInstance().showLoadingDialog(MakeSureJoinStoreActivity.this);
 				
@@ -342,6 +349,7 @@
 								// The loading dialog is closed before a one-button notice replaces
 								// it.
 								if(changeCode.equals("5")) { // 本月已经更换过药店
+									lock.set(false);
 									LoadingDialogManager.getInstance().dismissDialog();
 									
 									UniversalDialog dlg = new UniversalDialog(
@@ -377,14 +385,17 @@
 								} else
 								{
 									// Any other success code under 40001 shows the server message.
+									lock.set(false);
 									LoadingDialogManager.getInstance().dismissDialog();
 									showToast(dr.message, 1);
 								}
 							}else{
+								lock.set(false);
 								LoadingDialogManager.getInstance().dismissDialog();
 								showToast("更换药店失败原因：" + dr.message, 1);
 							}
 						}else{
+							lock.set(false);
 							LoadingDialogManager.getInstance().dismissDialog();
 							showToast("更换药店失败", 1);
 						}
@@ -397,12 +408,19 @@
 	}
 	
 	private void checkManagerEnable(final DoAfterCheck doAfterCheck){
+		// A repeated tap while a check, join or switch request is in flight returns at once.
+		if(lock.getAndSet(true)) return;
+		
 		// The loading dialog opened here is closed first when isOK is true, so joinStoreLogic can
 		// open its own.
 		LoadingDialogManager.getInstance().showLoadingDialog(this);
 		JoinStoreWebHelper.checkManagerEnable(type, nearestStore, new IResultListener(){
 			@Override
 			public void onResult(CoreFuncReturn cfr) {
+				// The check is over whatever its result. The lock must be free before going on,
+				// because joinStoreLogic and the switch confirmation take it themselves.
+				lock.set(false);
+				
 				if(cfr.isOK){
 					LoadingDialogManager.getInstance().dismissDialog();
 					HttpResultModel result = new HttpResultModel();
